The settings hub tests can only answer a document picker with a chosen file. A user who opens "Back up to a file" or "Restore from a file" and then backs out of the picker is never simulated, so nothing pins that a cancelled pick writes nothing, restores nothing, shows no error and leaves the hub usable. I want the tests to be able to back out of a picker the way the system does. The backup test and a new dedicated test should show that cancelling either picker changes nothing and that the next pick still works.

The test class drives Shell through visible labels. For the backup and restore rows it relies on pickFile. That helper takes the activity-for-result request the last tap started and checks its action. It then answers through shadowOf(shell).receiveResult with Activity.RESULT_OK and an intent whose data is Uri.fromFile(file). It idles afterwards. Other test classes use the same helper for their own pickers, such as the home page picture with ACTION_PICK and the library import and export with ACTION_OPEN_DOCUMENT and ACTION_CREATE_DOCUMENT.

That is the only answer the picker can give in these tests. A real user often opens the backup row, looks at the system picker and presses back. The system then delivers RESULT_CANCELED and no result intent. The app's result callback has to treat that as "do nothing". It must not write a zero-length or half-finished backup, must not run a restore on a missing Uri, must not surface an error dialog, and must not leave the hub in a state where the next tap no longer reaches the picker. None of that is exercised today, because every path through pickFile ends in success.

The feature I want is an option on the picker side of the helpers: answer the pending request with a cancellation instead of a file. I keep pickFile with its exact signature and behaviour, because other test classes call it with three arguments and expect a RESULT_OK answer with the file's Uri. Next to it I add cancelPicker(shell, action). It still checks that the pending request carries the expected action, but it hands back RESULT_CANCELED with a null intent, which is what the platform sends when the user leaves the picker.

Both helpers share the same four steps: take the next request, compare its action, deliver a result and idle. So I move those steps into one private helper that takes the result code and the result intent. pickFile becomes a one-line call with RESULT_OK and the file intent. cancelPicker becomes a one-line call with RESULT_CANCELED and null. I considered giving pickFile an overload that accepts a nullable file and picks the result code from that. A null file meaning "cancel" is less readable at the call site than a helper whose name says what the user did. Keeping the helpers apart also means a typo cannot silently turn a pick into a cancel.

Here is an example. After tap("Back up to a file"), pickFile(shell, Intent.ACTION_CREATE_DOCUMENT, file) delivers result code -1 (RESULT_OK) with data pointing at backup.zip in the cache directory, and the backup is written there. After the same tap, cancelPicker(shell, Intent.ACTION_CREATE_DOCUMENT) delivers result code 0 (RESULT_CANCELED) with no intent. backup.zip is never created, because in these tests nothing but the app writes to that Uri, and the app only writes after it receives one.

The existing backup test is the natural place for the first checks, because it already builds the state a restore has to bring back. Before the real backup, I tap the backup row, cancel, and assert that the file does not exist and that the hub is still the fragment on android.R.id.content. Then the existing tap and pickFile run unchanged. That also proves a cancelled request does not block the next one. The existing assertion that file.length() is above zero still follows.

The restore half is more telling. By the time the test reaches "Restore from a file", it has deleted the bookmark, deleted the script and turned desktop mode off. If I insert a cancelled restore there, I can assert real consequences. findFirstByKeyword for the kept address must still be null, isDesktopMode must still be false, and the hub must still be on top. A restore that ignored the result code and ran anyway could not pass. After that, the existing pickFile with ACTION_OPEN_DOCUMENT and all the later assertions run as before, so no check is dropped or loosened.

I also want a focused test that does not mix cancellation with the full round trip. It stores one bookmark before launch, opens the hub and counts the shown dialogs. It then cancels the backup picker and the restore picker in turn. After each cancel it asserts four things. No further activity-for-result request is pending, so the app did not relaunch the picker or start something else. The hub is still on top. The dialog count has not changed, so a cancel is not reported as a failure. The bookmark's title must still be "Kept". Then it backs up and restores for real through pickFile, to show both rows still work after a cancel. Finally it backs out of the hub and asserts that top returns null, since the hub was the only screen it opened.

One edge case is the pending-request queue in the Robolectric shadow. getNextStartedActivityForResult consumes the request it returns. So after cancelPicker the queue should be empty, and asserting null there is meaningful rather than accidental. It would also catch an app that starts the picker twice on a single tap.

Another edge case is the null result intent. ShadowActivity.receiveResult forwards it to the activity result dispatch. A callback that reads getData() without checking the result code would throw here, and that is exactly the kind of fault I want the test to expose. It is also why cancelPicker must pass null rather than an empty Intent: an empty intent would be kinder to the app than the system is.

The dialog count uses ShadowDialog.getShownDialogs, as the certificate test already does. So the style stays consistent and no new import is needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class.

The class comment at the top describes how the helpers assume the screen stack and where results are read back. I extend it with one sentence: pickers are answered through pickFile or backed out of through cancelPicker, as the system would. That way the next reader knows both paths exist. The javadoc on pickFile stays accurate. Its inner comment about answering with the file's Uri stays true, because that call still does so.

What the tests should pin down overall is this. A cancelled backup creates no file. A cancelled restore changes no bookmark and no setting. Neither cancel opens a dialog or leaves a pending request. The hub stays on top and stays usable. A later real pick behaves as it always did. For callers in other classes nothing changes: pickFile keeps its parameters, still delivers RESULT_OK with Uri.fromFile(file), still asserts the action and still idles afterwards.

@@ -5,6 +5,8 @@
  * step: openHub starts from the browser, and leaveImagesScreen and back pop exactly what was
  * opened, so they must be called in matching order. The checks read results back from the tab's
  * WebView settings, from dialogs and from the app's repositories reached through AppAccessors.
+ * Document pickers are answered through pickFile, or backed out of through cancelPicker, as the
+ * system would.
  */
 package mark.via;
 
@@ -289,9 +291,20 @@
     public static void pickFile(Shell shell, String action, File file) {
         // Takes the document request that the tap just started and answers it with the file's Uri,
         // as the system picker would.
+        answerPicker(shell, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the document picker the way the system would, with no file and no data. */
+    public static void cancelPicker(Shell shell, String action) {
+        // The system sends RESULT_CANCELED and no intent at all when the user leaves the picker.
+        answerPicker(shell, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Shell shell, String action, int resultCode, Intent data) {
+        // Consumes the request that the tap just started, so a later lookup sees only newer ones.
         Intent request = shadowOf(shell).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(shell).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(shell).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -311,6 +324,12 @@
             assertTrue(shell.settingsStore.getWebSettingsFlags().isDesktopMode());
             sortBookmarks(shell, "By date");
             openHub();
+            // Backing out of the picker once writes nothing and leaves the hub open, and the tap
+            // after it still reaches the picker.
+            tap("Back up to a file");
+            cancelPicker(shell, Intent.ACTION_CREATE_DOCUMENT);
+            assertFalse(file.exists());
+            assertTrue(top(shell) instanceof FilterSettingsFragment);
             tap("Back up to a file");
             pickFile(shell, Intent.ACTION_CREATE_DOCUMENT, file);
             assertTrue(file.length() > 0);
@@ -327,6 +346,13 @@
             sortBookmarks(shell, "Custom order");
 
             openHub();
+            // A cancelled restore brings nothing back: the bookmark stays deleted, desktop mode
+            // stays off and the hub is still showing.
+            tap("Restore from a file");
+            cancelPicker(shell, Intent.ACTION_OPEN_DOCUMENT);
+            assertNull(AppAccessors.getRepositoryAccess().findFirstByKeyword("https://kept.example/"));
+            assertFalse(shell.settingsStore.getWebSettingsFlags().isDesktopMode());
+            assertTrue(top(shell) instanceof FilterSettingsFragment);
             tap("Restore from a file");
             pickFile(shell, Intent.ACTION_OPEN_DOCUMENT, file);
             assertEquals("Kept", AppAccessors.getRepositoryAccess().findFirstByKeyword("https://kept.example/").getTitle());
@@ -339,6 +365,46 @@
             tap("Sort");
             // "By date" is ticked, which shows the bookmark sort order was restored as well.
             assertEquals(1, tickedChoice("By date"));
+        }
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothingAndTheNextPickStillWorks() throws Exception {
+        AppAccessors.getRepositoryAccess().insertBookmark(HistoryItem.create("https://kept.example/", "Kept", ""));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.zip");
+        try (ActivityController<Shell> controller = launch("https://site.example/")) {
+            Shell shell = controller.get();
+            openHub();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+
+            // Backing out of the backup picker starts nothing else, writes no file, shows no
+            // dialog and keeps the hub on top.
+            tap("Back up to a file");
+            cancelPicker(shell, Intent.ACTION_CREATE_DOCUMENT);
+            assertNull(shadowOf(shell).getNextStartedActivityForResult());
+            assertFalse(file.exists());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertTrue(top(shell) instanceof FilterSettingsFragment);
+
+            // Backing out of the restore picker behaves the same and leaves the bookmark alone.
+            tap("Restore from a file");
+            cancelPicker(shell, Intent.ACTION_OPEN_DOCUMENT);
+            assertNull(shadowOf(shell).getNextStartedActivityForResult());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertTrue(top(shell) instanceof FilterSettingsFragment);
+            assertEquals("Kept", AppAccessors.getRepositoryAccess().findFirstByKeyword("https://kept.example/").getTitle());
+
+            // Both rows still answer after a cancel: a backup is written and a restore reads it.
+            tap("Back up to a file");
+            pickFile(shell, Intent.ACTION_CREATE_DOCUMENT, file);
+            assertTrue(file.length() > 0);
+            tap("Restore from a file");
+            pickFile(shell, Intent.ACTION_OPEN_DOCUMENT, file);
+            assertEquals("Kept", AppAccessors.getRepositoryAccess().findFirstByKeyword("https://kept.example/").getTitle());
+
+            // The hub was the only screen opened, so one back closes everything.
+            back(shell);
+            assertNull(top(shell));
         }
     }
 
